Tapping the permission appeal card twice in quick succession reports two content clicks to the card operation listener, so whatever the listener opens for the user can be started twice. A quick double tap should count as one: further taps on the same card within one second of a reported tap should be ignored. A first tap must still respond at once, and a later deliberate tap must work normally.

The click handler on this card does only one check: if getCardOperationListener() returns something, it calls onContentsClick(null, cardInfo). Nothing remembers that a tap has just been passed on, so every click Android delivers becomes a separate call. The card asks the user to grant a permission, and the listener probably responds by opening a dialog or a settings screen. That takes a moment to appear, and during that moment the card is still on screen and still accepts taps. Whether the listener guards against this itself still has to be checked, but the card can easily avoid sending the duplicate.

I want the card to remember when it last forwarded a tap and to drop any tap that comes less than 1000 milliseconds later. Disabling the view after the first tap would also work, but something would then have to enable it again when the user comes back without granting the permission, and the handler has no signal for that. A time window ends by itself. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction could otherwise stretch or shorten the window. The timestamp belongs to the card object and not to the individual click handler, so it covers the card as a whole. AdapterUtil constructs this card with a context and a list, and that call stays valid; each newly built card starts with no tap recorded.

Suppose taps arrive at 50000 and 50200 on that clock. At present both reach onContentsClick with the same cardInfo. With the window, the first is forwarded and 50000 is stored; the second is 200 milliseconds later, which is below 1000, so it is ignored. A tap at 51000 is exactly 1000 after the stored value, and because the comparison is strictly less than, it goes through and becomes the new reference point.

Some details matter here. The stored time starts at minus the interval, so even a clock reading of zero would let the first tap through. The time is recorded only inside the existing listener check, so a tap made while no listener is set does not use up the window, and the next tap after one is attached is reported immediately. Ignored taps do not update the stored time; otherwise someone tapping steadily would keep the card silent indefinitely. I store the time before calling the listener, so the window is already in force while the callback runs. The class description says taps are forwarded without qualification, so it needs to mention the exception.

A test should control the clock and pin down four things: one call for two taps 200 milliseconds apart, two calls for taps 1000 apart, a third tap at 51100 being forwarded after taps at 50000 and 50600, and an immediate report when the earlier tap found no listener. The arguments, null and the bound cardInfo, should be asserted as well, since they do not change.

@@ -2,11 +2,13 @@
  * Shows a permission appeal card that is kept out of the carousel. loadLayout calls init with the
  * card data and then applyInfo, which inflates one fixed layout into the content area. It makes
  * the whole inflated view clickable, forwarding the bound cardInfo to the card operation listener.
+ * Taps that follow a forwarded tap too quickly are ignored.
  * isCarouselCard reports false in every case.
  */
 package com.ixvano.android.mascot.top.ui.card.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
     private static final boolean DEBUG = false;
 
     private static final String CLASS = "";
+
+    /**
+     * Time in milliseconds after a forwarded tap during which further taps on this card are
+     * ignored, so that a quick double tap reaches the listener only once.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the listener. The initial value lies
+     * a full interval before zero so that the first tap is always forwarded.
+     */
+    private long lastForwardedTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     /**
      * Inside this class the name shadows java.lang.NullPointerException, so the catch in
@@ -62,6 +76,14 @@
                     // The listener is looked up on each click because it may be unset; null is
                     // passed as the first argument together with the bound cardInfo.
                     if (getCardOperationListener() != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastForwardedTapTime < REPEAT_TAP_INTERVAL_MS) {
+                            // Ignored taps leave the stored time alone, so steady tapping cannot
+                            // keep the card silent.
+                            return;
+                        }
+                        // Stored before the call so the interval already applies while it runs.
+                        lastForwardedTapTime = now;
                         getCardOperationListener().onContentsClick(null, cardInfo);
                     }
                 }
